On the invite screen, WeChat is the only way to send an invitation, and the outcome of a share easily gets lost: the screen stops listening as soon as it is covered, which is just what opening WeChat does. Someone whose share fails is left with nothing but a bare code to copy.

The success, cancel or failure message should still arrive after the user comes back. A failed share should offer a retry, sending the invitation through another app, or copying its full text with code and download link. Long-pressing the code should offer the same alternatives, without the retry.

The root of the lost outcome is where the listener is dropped. onStop calls loginShare.unRegister(), while the matching register call belongs to view setup, as the comment in onStop says itself. Launching a WeChat share normally puts another app in front of this activity, so onStop runs while the share is still being decided. By the time the user has sent or abandoned the message, nobody on this screen is listening, and the toasts in onShareSuccess, onShareCancel and onShareError have no way to appear.

The same placement has a second effect. Any stop counts, including opening another screen on top and coming back. The view setup does not run again on such a return, so from then on every share started here is silent as well. A second stop also calls unRegister on something already unregistered, which is harmless or not depending on how the library is written.

Moving the call to onDestroy fixes both, because it pairs one registration with one removal over the life of the instance. The alternative is to register again in onStart, but the result is probably delivered around the moment the user returns, and it could then land just before the listener is back. Keeping the listener for the whole life of the activity leaves no such gap.

A longer life brings a new question: the listener can now be called while this screen sits underneath others. If the library hands results to every registered listener, a share started elsewhere would raise a toast here. I therefore remember the type of the share this screen started in sharingType, with 0 meaning none, and each result callback takes and clears that value. A callback that finds 0 does nothing, which also swallows a result delivered twice.

That value has to be set before launchWechatShare is called, not after. The library may report an error immediately, for instance when it cannot open WeChat at all, and a value set afterwards would make that very error look like somebody else's. It would then also stay behind as a false pending share.

The activity can be destroyed and recreated while WeChat is in front, by a configuration change or by the system reclaiming memory. The new instance would start with 0 and ignore the result it is waiting for. Saving the integer in onSaveInstanceState and reading it in onRestoreInstanceState carries it across, and getInt yields 0 when the key is absent, which is the right meaning.

Now the fallback. Today onShareError shows 分享失败 and ends there. I keep that toast and follow it with a dialog holding two entries, one for the system share sheet and one for copying the whole invitation, plus a retry button. The retry needs to know which of the two buttons failed, and this is why I store the type rather than a plain boolean: share takes 1 for the chat and 2 for the timeline, so the stored number can go straight back into it.

Some failures may never reach the callback, and some people simply prefer a text message. They need a way in that does not depend on an error. A dedicated button would need a layout change, so I put a long press on tv_code, the view that shows the code. It opens the same dialog with 0 as the retry type, and the retry button is left out because nothing has failed. It is less discoverable than a button, but the failure path leads to the same choices without anyone having to know about it.

The text for other apps has to carry what the WeChat card carries: the title, the line with the code and the download link. Title and link are literals inside share, so I lift them into constants next to it with their values untouched, and inviteText joins the three with line breaks. That way the card and the text cannot drift apart. For sending I use ACTION_SEND with text/plain through createChooser, because the chooser itself tells the user when no app can take the text, so no exception has to be handled here.

Take a user with code A1B2 who taps the timeline button and the share fails. Under the present lines the activity has stopped, the listener is gone and nothing is shown; even if it never stopped, the user gets only the toast. With the new code sharingType is 2 when the error arrives, it is reset to 0, the toast appears and the dialog offers a retry that calls share(2). Choosing copy puts three lines on the clipboard, the middle one being 邀请码：A1B2, where the existing copy button would give just A1B2.

The copy button keeps its behaviour exactly. Its clipboard code moves into copyText so the dialog can use it too, with the same null check on the service, the same label and the same 复制成功 toast. The button still passes the raw code, since whoever uses it probably wants to paste it into an input field and not send a sentence.

An empty code needs the same answer everywhere. share currently stops with a toast when TextUtils.isEmpty(code) holds. I turn that into checkCode and let the dialog ask it too, so a long press with a null code shows the existing message and never builds text containing the word null. For such a user both WeChat buttons behave as before, and sharingType stays 0 because the check returns first.

The dialog has lifecycle edges of its own. An error can arrive while the activity is finishing, and attaching a window then is unsafe, so showShareOptions returns early on isFinishing. onDestroy dismisses whatever dialog is still held, so a rotation does not leak its window; the dialog itself is not restored, and a long press brings the entries back. One limit remains: if WeChat never reports back, sharingType stays set until the next share replaces it, which matters only if another screen shares while this one is alive.

Settings and the code entry screen both open this activity through launcher, which takes only a context, so nothing changes for them. A test should stop and restart the activity after a share and check that the failure toast and the dialog both appear, that an error without a share in progress shows neither, and that a recreated activity still recognises its pending result. It should also pin the long press: no retry button, the chooser receiving the code and link, and only the toast when the code is empty.

@@ -4,15 +4,19 @@
  * initData fills in the code and asks the server for the reward rate, showing a reward line only
  * when that rate is a positive number. The copy button and both share buttons read the same code
  * field. The share result arrives through the listener callbacks at the end of the class, and the
- * listener is unregistered in onStop.
+ * listener is unregistered in onDestroy, because WeChat covers this screen while a share runs.
+ * A failed share and a long press on the code both offer other ways to send the invitation.
  */
 package jallelix.app.android.user.settings.invite;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     private String code ;
     private TextView tv_code, tv_money;
     private LoginShare loginShare ;
+    private static final String STATE_SHARING_TYPE = "sharing_type";
+    /**
+     * Type of the share started here whose result has not arrived yet, 0 when there is none.
+     */
+    private int sharingType ;
+    private AlertDialog shareDialog ;
 
     public static void launcher(Context context){
         context.startActivity(new Intent(context,InviteActivity.class));
@@ -134,19 +144,19 @@
         tv_code = findViewById(R.id.tv_code);
         tv_money = findViewById(R.id.tv_money);
 
+        // 长按邀请码，选择其他分享方式
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions(0);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null; in that case nothing is copied and no
-                    // toast appears.
-                    if (clip != null) {
-                        //创建一个剪切就数据 分别传入标签和内容。
-                        ClipData clipData = ClipData.newPlainText("text",code);
-                        //把创建好的clipData内容丢给clipboardManager
-                        clip.setPrimaryClip(clipData);
-                        ToastManager.getInstance().showToast("复制成功");
-                    }
+                copyText(code);
             }
         });
 
@@ -169,35 +179,133 @@
         });
     }
 
-    private void share(int type) {
-
-        // If the user has no invitation code, sharing stops here and only a toast is shown.
+    // 微信卡片和文字邀请共用的链接和标题
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=jallelix.app.android&fromcase=40002";
+    private static final String SHARE_TITLE = "我发现一个好玩的app，每天都有现金大红包抢，大家都来玩吧。";
+
+    /**
+     * If the user has no invitation code, a toast is shown and nothing may be shared.
+     */
+    private boolean checkCode() {
         if(TextUtils.isEmpty(code)){
             ToastManager.getInstance().showToast("请先复制邀请码噢");
+            return false;
+        }
+        return true;
+    }
+
+    private void share(int type) {
+
+        if(!checkCode()){
             return;
         }
 
         WechatMessageBody body = new WechatMessageBody();
         body.type = type;
         // 设置网页URL
-        body.webpageUrl("https://a.app.qq.com/o/simple.jsp?pkgname=jallelix.app.android&fromcase=40002");
+        body.webpageUrl(SHARE_URL);
         // 设置数据类型为网页链接
         body.msgType = 8;
 
         // 设置描述文件
         body.description("邀请码："+code);
         // 设置标题
-        body.title("我发现一个好玩的app，每天都有现金大红包抢，大家都来玩吧。");
+        body.title(SHARE_TITLE);
+        // Set before the launch, since an error may be reported while the call still runs.
+        sharingType = type;
         // 调用微信分享
         loginShare.launchWechatShare(body);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregisters the listener that initView registered, so share callbacks stop once the
-        // activity is stopped.
+    /**
+     * Returns the type of the share waiting for its result and clears it. 0 means that the result
+     * does not belong to a share started on this screen.
+     */
+    private int takeSharingType() {
+        int type = sharingType;
+        sharingType = 0;
+        return type;
+    }
+
+    /**
+     * Offers the other ways to send the invitation. retryType is the type of the share that
+     * failed; with 0 there is no retry button.
+     */
+    private void showShareOptions(final int retryType) {
+        if(isFinishing() || !checkCode()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("换个方式邀请好友");
+        builder.setItems(new String[]{"分享到其他应用","复制邀请内容"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    shareToOtherApp();
+                }else {
+                    copyText(inviteText());
+                }
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        if(retryType!=0){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    share(retryType);
+                }
+            });
+        }
+        shareDialog = builder.show();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,inviteText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent,"邀请好友"));
+    }
+
+    private String inviteText() {
+        return SHARE_TITLE+"\n邀请码："+code+"\n"+SHARE_URL;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; in that case nothing is copied and no toast appears.
+        if (clip != null) {
+            //创建一个剪切就数据 分别传入标签和内容。
+            ClipData clipData = ClipData.newPlainText("text",text);
+            //把创建好的clipData内容丢给clipboardManager
+            clip.setPrimaryClip(clipData);
+            ToastManager.getInstance().showToast("复制成功");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while WeChat is in front; the result is still awaited.
+        outState.putInt(STATE_SHARING_TYPE,sharingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharingType = savedInstanceState.getInt(STATE_SHARING_TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unregisters the listener that initView registered. Doing this in onStop would lose the
+        // result, because the activity is stopped while WeChat is in front.
         loginShare.unRegister();
+        if(shareDialog!=null){
+            shareDialog.dismiss();
+        }
     }
 
     /**
@@ -220,17 +328,25 @@
 
     @Override
     public void onShareSuccess(Type type) {
-        ToastManager.getInstance().showToast("分享成功");
+        if(takeSharingType()!=0){
+            ToastManager.getInstance().showToast("分享成功");
+        }
     }
 
     @Override
     public void onShareCancel(Type type) {
-        ToastManager.getInstance().showToast("分享取消");
+        if(takeSharingType()!=0){
+            ToastManager.getInstance().showToast("分享取消");
+        }
 
     }
 
     @Override
     public void onShareError(Type type, int errorCode) {
-        ToastManager.getInstance().showToast("分享失败");
+        int failedType = takeSharingType();
+        if(failedType!=0){
+            ToastManager.getInstance().showToast("分享失败");
+            showShareOptions(failedType);
+        }
     }
 }
